When the feature screen request fails, the reason gets lost. A server error code, a missing or malformed "msg", an empty game list or a game without URIs all end as the same bare ERROR result, at best with a stack trace. Worse, a portrait reply without "featureuri" or "marketuri" is accepted and a game with no image or market link is stored.

Each rejected reply should leave a message saying what was wrong. Replies with a missing or empty URI should be rejected in both orientations. Request-side problems that silently change what is sent should also be reported.

processResponse does all its validation by letting things fail. It casts response.get("msg") to String, parses it and casts the result to JSONArray. It takes element 0 and casts that to JSONObject, then reads "featureuri" and "marketuri". Any step that goes wrong throws: a ClassCastException, an IndexOutOfBoundsException for "[]", or a NullPointerException in replaceAll when the landscape image is missing. A single catch of Exception turns all of these into errorCode = APICode.ERROR and false, and the only trace is printStackTrace. A non-success code takes the else branch, which sets the same ERROR with no output at all. Whoever reads the log cannot tell "server said no" from "server sent an empty list" from "server sent a game without an image".

There is a real correctness gap as well. In portrait, nothing ever touches img, so a game whose "featureuri" is absent gets a null image URI. The same goes for "marketuri" in either orientation. That game is stored through FeatureScreenPrefercence.setFeatureScreenGame, and processResponse returns true. Landscape rejects a missing image only by accident, through the NPE. The two orientations should agree, and a game with nothing to show or nothing to open should not replace whatever is stored now.

I want processResponse to check each step explicitly. Every check should reject through one small private helper. That helper sets errorCode to APICode.ERROR, writes a Debug.warn line prefixed with the API name, and returns false. The helper keeps each rejection to one line at the place where the problem is found, and the file's existing pattern of setting errorCode before returning false stays. Debug.warn is already called in this file with a single String, so I use it the same way.

The order of checks follows the data. First the response code, then whether "msg" is a String, then whether it parses to a JSONArray, whether that array is empty, and whether its first element is a JSONObject. Last come the two URIs, each of which must be a non-empty String. Only then is the landscape rewrite done and the game stored. Saving keeps a try/catch, because FeatureScreenPrefercence can probably still fail. That catch keeps the stack trace and also reports the reason through the helper.

I considered keeping the single try/catch and just adding a warn with the exception text in the catch. That would label the failures with exception class names like ClassCastException, which says little about which field was wrong. It would also do nothing about the portrait case, which never throws. Explicit checks cost a few more lines but name the field and the problem.

Two examples show the difference. With code 0 and msg "[]", the present code throws IndexOutOfBoundsException from get(0), prints it, and returns false. The new code returns false and warns "DownloadScreenImageAPI: \"msg\" holds no game". With code 0 and msg [{"marketuri":"m"}] in portrait, the present code stores a FeatureScreenGame with a null image and returns true. The new code warns that the game has no "featureuri", stores nothing, and returns false. With code 1 and msg "no", both versions return false with ERROR, but now a line names the code.

A malformed msg string is handled too. JSON-simple's JSONValue.parse probably returns null on a parse error rather than throwing. The instanceof JSONArray check covers that and a valid non-array value alike, and the message includes the raw msg so both can be told apart. If "msg" is missing altogether, response.get probably returns null and the instanceof String check catches it before parsing.

Rejecting empty URIs is a deliberate tightening. An empty "featureuri" would be stored today in portrait. In landscape it would pass through replaceAll unchanged, which is no more usable. I treat empty and missing alike, and this is the one change a caller sees beyond the messages. Such a reply now yields false instead of true. All other results stay as they are: valid replies are stored exactly as before, the landscape rewrite of ".jpg" to "_l.jpg" is untouched, and every failure still leaves errorCode at APICode.ERROR.

prepareRequest has three silent fallbacks that change what goes to the server. If getPackageInfo throws NameNotFoundException, the code continues with the default shared user id, and only a stack trace shows that. If listing installed packages throws, the whole "pi" field is dropped, because pairs.add for "pi" sits inside the try after the loop. If the form entity cannot be built, httppost is returned without these form fields. Each of these catches keeps its printStackTrace and gains a warn that says what the request will lack. I do not change what is sent or what is returned, since FeatureScreen probably relies on getting httppost back in every case.

The comments in processResponse describe the old behaviour: empty array, missing key and wrong type "throws, and the catch below turns that into an ERROR result". The landscape note also says a missing image "throws". Both become false, so I rewrite them to say the reply is rejected with a message, and I keep the "img/game.jpg" example.

FeatureGamesFactory.GameListAPI extends this class and overrides processResponse. A private helper does not interfere with that override, and no public or protected signature changes. The constructor, getUrl and the request fields stay as they are, so the server sees the same request.

A test should pin the cases PromoTest already touches, code 1 and "[]", which must still give false. The valid list in landscape must still give true. A new case should send a game without "featureuri" in portrait and expect false, which fails today. A case with a non-array msg such as "\"x\"", and one with a first element that is not an object, would cover the remaining branches.

@@ -61,6 +61,8 @@
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
 			sharedUserId =   info.sharedUserId;
 		} catch (NameNotFoundException e) {
+			Debug.warn("DownloadScreenImageAPI: cannot read package info of " + packageName
+					+ ", using the default shared user id");
 			e.printStackTrace();
 		}
 		PackageManager mangr = mContext.getPackageManager();
@@ -94,6 +96,7 @@
 			if(_pi != null)
 			    pairs.add(new BasicNameValuePair("pi",_pi));
 		} catch (Exception e) {
+			Debug.warn("DownloadScreenImageAPI: could not list installed packages, \"pi\" is not sent: " + e);
 			e.printStackTrace();
 		}
 		pairs.add(new BasicNameValuePair("ve", versionCode + ""));
@@ -104,6 +107,7 @@
 			// httppost is the inherited request object; this method fills its body and returns it.
 			httppost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
+			Debug.warn("DownloadScreenImageAPI: request fields could not be encoded, sending without them: " + e);
 			e.printStackTrace();
 		}
 		
@@ -113,35 +117,63 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean processResponse(DResponse response) {
-		if(response.getCode() == APICode.SUCCESS) {
-			try {
-				// The "msg" value is a JSON array in string form, and only its first element is
-				// used. An empty array, a missing key or a wrong type throws, and the catch below
-				// turns that into an ERROR result.
-				JSONArray gamearray = (JSONArray)JSONValue.parse((String)response.get("msg"));
-                JSONObject game = (JSONObject)gamearray.get(0);
-				String img  = (String)game.get("featureuri");
-				if(isLandscape) {
-					// For example "img/game.jpg" becomes "img/game_l.jpg". If "featureuri" is
-					// absent in landscape, this throws and the catch reports ERROR.
-					img = img.replaceAll(".jpg", "_l.jpg");
-				} 
-
-				String marketUri = (String)game.get("marketuri");
-				// The stored game carries the uptime at which it was received.
-				FeatureScreenGame fsgame = new FeatureScreenGame(marketUri,img,SystemClock.uptimeMillis());
-				
-				FeatureScreenPrefercence.setFeatureScreenGame(mContext, fsgame);
-			} catch (Exception e) {
-				errorCode = APICode.ERROR;
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			errorCode = APICode.ERROR;
-			return false;
+		if(response.getCode() != APICode.SUCCESS) {
+			return rejectResponse("server returned code " + response.getCode());
+		}
+		// The "msg" value is a JSON array in string form, and only its first element is
+		// used. An empty array, a missing or empty URI or a wrong type is rejected with a
+		// message saying which part was wrong, and the result is ERROR.
+		Object msg = response.get("msg");
+		if(!(msg instanceof String)) {
+			return rejectResponse("response has no \"msg\" string");
+		}
+		Object parsed = JSONValue.parse((String)msg);
+		if(!(parsed instanceof JSONArray)) {
+			return rejectResponse("\"msg\" is not a JSON array: " + msg);
+		}
+		JSONArray gamearray = (JSONArray)parsed;
+		if(gamearray.isEmpty()) {
+			return rejectResponse("\"msg\" holds no game");
+		}
+		Object first = gamearray.get(0);
+		if(!(first instanceof JSONObject)) {
+			return rejectResponse("first game is not a JSON object: " + first);
+		}
+		JSONObject game = (JSONObject)first;
+		Object featureUri = game.get("featureuri");
+		if(!(featureUri instanceof String) || ((String)featureUri).length() == 0) {
+			return rejectResponse("game has no \"featureuri\": " + game);
+		}
+		Object market = game.get("marketuri");
+		if(!(market instanceof String) || ((String)market).length() == 0) {
+			return rejectResponse("game has no \"marketuri\": " + game);
+		}
+		String img = (String)featureUri;
+		if(isLandscape) {
+			// For example "img/game.jpg" becomes "img/game_l.jpg".
+			img = img.replaceAll(".jpg", "_l.jpg");
+		}
+		String marketUri = (String)market;
+		try {
+			// The stored game carries the uptime at which it was received.
+			FeatureScreenGame fsgame = new FeatureScreenGame(marketUri,img,SystemClock.uptimeMillis());
+			
+			FeatureScreenPrefercence.setFeatureScreenGame(mContext, fsgame);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rejectResponse("could not store the feature screen game: " + e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Marks the response as failed and says why, so the reason is not lost
+	 * behind a bare ERROR code. Always returns false.
+	 */
+	private boolean rejectResponse(String reason) {
+		errorCode = APICode.ERROR;
+		Debug.warn("DownloadScreenImageAPI: " + reason);
+		return false;
 	}
 	
 	/**
